The assignment factory can only link one resource to an acquisition log entry per call. An acquisition that covers several resources therefore repeats work that depends on the log entry alone, such as reading its UUID, for every resource. This sits on the path that logs acquisitions, so it should cost as little as possible. We want a way to hand the factory one log entry with all its resources and get the assignments back in the same order, with the entry's UUID read for the key only once. Creating a single assignment must behave exactly as it does today.

The creation method takes one log entry and one resource. It reads the UUID of each, builds an AcquisitionLogEntryResourceAssignmentPOKey from the two strings, asks the persistence manager for a new object and sets both relations. For one pair that is the minimum. The trouble starts when one log entry has several resources, because the only way to express that is to call the method again for each of them.

On each of those calls the resource is different but the log entry is the same. Its getUUID() still runs every time, even though the value is half of the key and cannot sensibly change between two resources of one entry. The entry is a persistent object, so that getter is probably more than a field read: it likely goes through the ORM's attribute access. I have not confirmed that, but the repetition is there whatever one read costs.

The place where this matters is acquisition logging. AcquisitionLogger looks this factory up once, keeps it, and calls create with the log entry and a resource. That is code that runs as part of taking resources, and an acquisition can presumably cover more than one. Work that grows with the number of resources should be limited to what each resource really needs.

So I want a method on the factory that receives the log entry together with a collection of resources. It reads the entry's UUID before the loop and uses that string for every key. I call it createAll, and it returns the new assignments as a list in the iteration order of the collection, so a caller can match results to resources if it needs to.

Take an entry with UUID "E1" and resources "R1", "R2" and "R3". Under the present code a caller makes three calls, and this method reads "E1" from the entry three times and each resource's UUID once, six reads in all. With createAll the entry is read once and the resources three times, four in all. The keys are the same in both cases: ("E1", "R1"), ("E1", "R2") and ("E1", "R3"), and three objects are created in that order.

For a single resource nothing is gained, and nothing should change either. create("E1" entry, "R1" resource) still reads the entry's UUID first and the resource's UUID second, builds the same key, and creates and links the object in the same sequence. A null entry still fails on the getUUID() call, before any object is created. The signature and the return type stay as they are, so current callers compile and get what they get now.

I do not want two copies of the creation steps, since they would drift apart the first time someone touches one of them. The steps after the entry's UUID is known move into a private method, createAssignment, which takes the entry, its UUID and the resource. Both public methods go through it. The entry itself still has to be passed along with its UUID, because the relation is set with the object and not with the string.

One alternative is to leave the API alone and have the factory remember the last entry and its UUID between calls. That would help existing callers without any change on their side, but it is a bad trade. The factory is looked up from a central place and is probably shared between threads, so the remembered pair would need synchronisation or a thread-local. It would also keep a persistent object reachable after its transaction is over, and hide whatever getUUID() does for an entry that has since been removed.

Another tempting step is to fetch the persistence manager once for the batch, or even once for the factory. I leave that call where it is, once per object. The manager may well be tied to the current transaction or thread, and holding it in a field would then be wrong. Inside one batch a local variable would probably be safe, but I would rather check how the engine hands it out before relying on that. A comment at the call says so, to stop someone from moving it into a field later on.

The empty collection deserves its own answer. It has nothing to create, so createAll returns an empty list without reading the log entry at all. That matches a caller's loop that runs zero times. It also means that a null entry with no resources passes silently, which is again what such a loop does today, so I see no reason to be stricter.

Failures partway through also follow the loop. If the third resource is null or the framework rejects its key, the exception comes out of createAll and the first two objects have already been created; undoing them is left to the surrounding transaction, as it is with separate calls. The same goes for a resource that appears twice: both rounds build the same key, and createAll neither filters the duplicate nor handles it specially. Dropping duplicates quietly would be a new rule, and this is about cost and not about rules. The Javadoc states both points.

The oca attribute needs a word, because a batch method could look like a natural place to fill it in. The present code sets only the two relations and writes no oca value. Since both methods share the same private steps, that remains true for a batch, and I extend the comment there to say so. Anyone who needs oca set has to do it on the returned objects.

I should be honest about the size of the gain. It is one getUUID() call on the entry for each resource after the first, and it arrives only once the logging code hands over its resources together. The framework may also read the entry's key again when the relation is set, which is outside this factory's control. The new method still puts the repeated work in one place, so any later saving for batches, such as the manager lookup, can be made without touching callers again.

Tests should pin down the equivalence first: three resources through createAll must give three assignments with the same keys and relations as three calls to create, in the collection's order. A counting or mocked log entry can show that the factory itself reads the UUID once for the batch, provided the persistence layer is mocked as well so that its own reads do not blur the count. An empty collection should give an empty list and no contact with the entry, and a single-element collection should match create exactly.

@@ -1,4 +1,8 @@
 package com.cyrinor.beehive.core.internal.locking;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import com.cyrinor.beehive.core.capi.common.Factory;
 import com.cyrinor.beehive.core.capi.common.FinderException;
@@ -9,6 +13,10 @@
 /**
  * This is the "helper" class for a AcquisitionLogEntryResourceAssignmentPO object.<br>
  * It provides table-like methods that operate on all persistent AcquisitionLogEntryResourceAssignmentPO objects.
+ * <p>
+ * Assignments are created while acquisitions are logged. Code that assigns several resources to the
+ * same log entry should pass them together to <code>createAll</code>, which does the work that depends
+ * on the log entry alone only once. <code>create</code> is meant for a single resource.
  * 
  * To get such a "helper" instance, call the lookup method:
  * <CODE>
@@ -47,7 +55,10 @@
 
 
 	/**
-	 * Creates a new persistent object.
+	 * Creates a new persistent object for a single resource.
+	 * <p>
+	 * To assign several resources to the same log entry, use
+	 * {@link #createAll(AcquisitionLogEntryPO, Collection)} instead of calling this method in a loop.
 	 * 
 	 * @param acquisitionLogEntryPO
 	 * 			object key of this relation
@@ -61,20 +72,78 @@
 		// Both arguments must be non-null. Their UUIDs form the key, so each log entry and
 		// resource pair can have only one assignment.
 		String acquisitionLogEntryID = acquisitionLogEntryPO.getUUID();
+
+		return createAssignment(acquisitionLogEntryPO, acquisitionLogEntryID, resourcePO);
+	}
+
+
+	/**
+	 * Creates one assignment for a log entry whose UUID has already been read. Both public creation
+	 * methods end up here, so that they build the same keys and set the same relations.
+	 * 
+	 * @param acquisitionLogEntryPO
+	 * 			the log entry, needed to set the relation
+	 * @param acquisitionLogEntryID
+	 * 			the UUID of that log entry, read by the caller so that a batch reads it only once
+	 * @param resourcePO
+	 * 			the resource to assign to the log entry
+	 * 
+	 * @return  the created object
+	 */
+	private AcquisitionLogEntryResourceAssignmentPO createAssignment(AcquisitionLogEntryPO acquisitionLogEntryPO, String acquisitionLogEntryID, ResourcePO resourcePO)
+	{
 		String resourceID = resourcePO.getUUID();
 		
 		// first the object key must be created
 		AcquisitionLogEntryResourceAssignmentPOKey key = new AcquisitionLogEntryResourceAssignmentPOKey(acquisitionLogEntryID, resourceID);
 
 		// create object using ORM framework
+		// The persistence manager is requested for every object and must not be kept in a field,
+		// because it may depend on the current transaction.
 		AcquisitionLogEntryResourceAssignmentPO instance = (AcquisitionLogEntryResourceAssignmentPO) (getEngine().getPersistenceManager().createObject(key, getClassDescription()));
 
 		// set relations of the new object
 		instance.setRelatedObject(AcquisitionLogEntryResourceAssignmentPO.acquisitionLogEntryPORelation, acquisitionLogEntryPO);
-		// Only the two relations are set here, and no oca value is written.
+		// Only the two relations are set here, and no oca value is written. This holds for single
+		// assignments and for batches alike.
 		instance.setRelatedObject(AcquisitionLogEntryResourceAssignmentPO.resourcePORelation, resourcePO);
 
 		return instance;
+	}
+
+
+	/**
+	 * Creates the persistent objects that assign all given resources to one log entry. The result is the
+	 * same as calling {@link #create(AcquisitionLogEntryPO, ResourcePO)} for each resource, but the UUID
+	 * of the log entry is read only once for all keys.
+	 * <p>
+	 * Resources are not checked for duplicates. If creating one of the objects fails, the exception is
+	 * passed on and the objects created before it are left to the surrounding transaction.
+	 * 
+	 * @param acquisitionLogEntryPO
+	 * 			the log entry that all resources are assigned to
+	 * @param resourcePOs
+	 * 			the resources to assign, must not be null or contain null
+	 * 
+	 * @return  the created objects in the iteration order of the resources, empty if there are none
+	 */
+	public List<AcquisitionLogEntryResourceAssignmentPO> createAll(AcquisitionLogEntryPO acquisitionLogEntryPO, Collection<ResourcePO> resourcePOs)
+	{
+		List<AcquisitionLogEntryResourceAssignmentPO> assignments = new ArrayList<AcquisitionLogEntryResourceAssignmentPO>(resourcePOs.size());
+		// without resources there is nothing to assign, so the log entry is not read at all
+		if (resourcePOs.isEmpty())
+		{
+			return assignments;
+		}
+
+		// this half of the key is the same for every resource
+		String acquisitionLogEntryID = acquisitionLogEntryPO.getUUID();
+		for (ResourcePO resourcePO : resourcePOs)
+		{
+			assignments.add(createAssignment(acquisitionLogEntryPO, acquisitionLogEntryID, resourcePO));
+		}
+
+		return assignments;
 	}
 
 
